The home menu test follows a pinned tile only on the screen where it was pinned. Nothing checks that the tile is still there when home is opened afresh, which is the point of storing the menu, and nothing checks that closing the "more" sheet without pinning leaves the menu alone. After unpinning, only the number of tiles is compared, so losing the wrong tile would go unnoticed. Please cover a reopened home and an untouched sheet, and make sure the tile that disappears on unpinning is the pinned one. Every existing check stays.

The existing test ends with a wait for `grid.getChildCount() == tilesBefore`. That is a statement about quantity, not about which tiles are there. After pinning, the test does look for the tile's title, but after unpinning it never asks whether that title has gone. The two halves of the round trip are held to different standards, and the weaker half is the one where a mistake would be easiest to miss.

A worked case shows the gap. Say home starts with 8 tiles and the pinned entry is titled "Reports", so the grid goes to 9. If unpinning rebuilt the grid without some other tile and kept "Reports", the count would still be 8. Under the present lines the final wait is satisfied and the test passes. With a title check after the wait, the lookup finds "Reports" and the test fails, which is the right answer. When the correct tile goes, the count is 8, the lookup finds nothing, and both versions pass.

The second gap is larger. The pin is written to the `MAIN_MENU` setting, and the only sensible reason to store it is that home can build its grid from it later. But the grid the test inspects belongs to the activity that was already open when the pin happened. That activity could add the tile from the sheet's own state and never read the setting on start, and the test would not know. I want a case where the first activity is gone and a fresh one has to come up with the tile by itself.

For that I need to shut the first activity down, not simply build another beside it. The usual chain of `setup().get()` throws away the controller, so in this one case I keep the `ActivityController` and drive it through `pause().stop().destroy()`. Robolectric is already what runs these tests, so the only cost is an import. I considered recreating the activity instead, but that passes saved instance state across, and a tile restored from that state would hide the very failure I am after. A separate activity built from nothing is the stricter check.

With the same 8 starting tiles, the new case waits for 9 in the first activity, destroys it, and then waits for 9 again in the second one's `menu_container`. If the stored menu were ignored at start, the second grid would sit at 8 and that wait would never be met. Once the count is right, I also look the title up in the second grid, because a count of 9 alone has the same weakness I described for unpinning.

A title lookup only proves something if the title was absent beforehand. If an entry that can be pinned shared its label with a tile already on home, finding the label later would say nothing about the pin. So the reopening case asserts that the title is not on the grid before it clicks the add button. I put that check there and leave the start of the older test as it is: each test begins from the same seeded outlet and takes the first entry with a visible add button, so one precondition probably speaks for both.

The third case is the quiet one: open the sheet, close it, and expect nothing to have happened. `storedMenu` returns null until a `MAIN_MENU` row exists, and that gives a precise expectation. If merely closing the sheet saved the default menu, the grid would look the same and the count would still be 8, yet the outlet would now carry a stored menu it never chose. Probably that would also fix its menu at today's defaults. So the case asserts null for the setting as well as an unchanged count, and it asserts that the sheet's `changed` flag is false.

That case cannot wait for a condition, because the expected state holds from the beginning and a wait would succeed at once, before any unwanted write had landed. I call `TestSupport.settle()` after the cancel and assert afterwards. This relies on `settle` letting background work finish, which is how the tests already use it after building the activity; it is worth confirming that it also covers database writes, since otherwise the null check would be weaker than it reads.

The title lookup is now needed in four places, so it should be a helper. Today it is a loop in the test body that ORs the comparison for every tile into a `shown` variable. A small `shownOnHome` taking the grid and the title gives the same answer: true if any tile's `main_menu_text` equals the title, false otherwise. Returning at the first match changes nothing about the result, and the tile may still sit at any position. The existing assertion keeps its meaning and simply calls the helper.

I thought about pulling the pinning steps into a helper too, since the reopening case repeats a few of them. I decide against it. The older test holds on to the stored value and checks the `changed` flag between those steps, and moving them would blur what that test asserts at which moment. The repetition is a handful of lines and each case stays readable from top to bottom.

Timing in the reopening case deserves care. The first activity should not be destroyed while the pin is still being saved, so I wait for the setting to exist, cancel the sheet, and wait for the extra tile before tearing anything down. The second grid is fetched after a settle, as elsewhere, and then polled for its count, because the menu is probably loaded asynchronously on start.

Finally, the description at the top explains the baseline count and only the pin and unpin round trip. It would be incomplete with two more cases beside it, so it gains a few lines on the title check, the reopened home and the untouched sheet. Only tests are affected: nothing in the application changes, and no existing wait or assertion is given up.

@@ -3,12 +3,18 @@
  * home grid, pins one entry and then unpins it. Each change is checked in two places: the
  * MAIN_MENU setting in the local database, read by storedMenu, and the number of tiles in the home
  * grid. The tile count taken before pinning is the baseline, expected to be one higher after
- * pinning and equal again after unpinning.
+ * pinning and equal again after unpinning. The pinned tile is also looked up by its title, so that
+ * a matching count with the wrong tiles does not pass.
+ *
+ * Two further tests cover a pinned tile on a home screen that is opened afresh, and a sheet that is
+ * closed without pinning anything.
  */
 package id.beltalia.kasirini.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import id.beltalia.kasirini.MainActivity;
 import id.beltalia.kasirini.MainMenuMoreFragment;
@@ -81,6 +88,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether a tile with the given title is in the home grid, at any position. */
+    private static boolean shownOnHome(ViewGroup grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.main_menu_text);
+            if (title.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String storedMenu() {
@@ -114,13 +132,7 @@
         // after the cancel.
         sheet.getDialog().cancel();
         TestSupport.settleUntil(() -> grid.getChildCount() == tilesBefore + 1);
-        boolean shown = false;
-        // Every tile is checked and the results are ORed, so the pinned tile may sit at any
-        // position.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown |= title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.main_menu_text)).getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(shownOnHome(grid, title));
 
         // Unpinning it again stores the menu without it.
         MainMenuMoreFragment again = openMore(main);
@@ -140,5 +152,52 @@
         again.getDialog().cancel();
         // The grid must return to the baseline count once the sheet is closed.
         TestSupport.settleUntil(() -> grid.getChildCount() == tilesBefore);
+        // The count alone would also match if another tile had gone instead.
+        assertFalse(shownOnHome(grid, title));
+    }
+
+    /** A pinned tile comes from the stored menu, not from the screen it was pinned on. */
+    @Test
+    public void pinnedTileIsShownWhenHomeIsOpenedAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        ViewGroup grid = first.get().findViewById(R.id.menu_container);
+        int tilesBefore = grid.getChildCount();
+
+        MainMenuMoreFragment sheet = openMore(first.get());
+        View entry = firstWith(sheet.recyclerView, R.id.add_to_menu);
+        assertNotNull(entry);
+        String title = ((TextView) entry.findViewById(R.id.title)).getText().toString();
+        // Not on home yet, so finding the title later can only come from the pin.
+        assertFalse(shownOnHome(grid, title));
+        entry.findViewById(R.id.add_to_menu).performClick();
+        TestSupport.settleUntil(() -> storedMenu() != null);
+        sheet.getDialog().cancel();
+        TestSupport.settleUntil(() -> grid.getChildCount() == tilesBefore + 1);
+        first.pause().stop().destroy();
+
+        // Built from nothing, without saved state from the first activity.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        ViewGroup reopened = second.findViewById(R.id.menu_container);
+        TestSupport.settleUntil(() -> reopened.getChildCount() == tilesBefore + 1);
+        assertTrue(shownOnHome(reopened, title));
+    }
+
+    /** Opening the sheet only to look at it stores no menu and leaves the grid as it was. */
+    @Test
+    public void closingTheSheetWithoutPinningChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        ViewGroup grid = main.findViewById(R.id.menu_container);
+        int tilesBefore = grid.getChildCount();
+
+        MainMenuMoreFragment sheet = openMore(main);
+        sheet.getDialog().cancel();
+        // The expected state already holds, so there is no condition to wait for.
+        TestSupport.settle();
+        assertFalse(sheet.changed);
+        assertNull(storedMenu());
+        assertEquals(tilesBefore, grid.getChildCount());
     }
 }
